When the engine sends its authentication-information notification, the response object gives no direct way to read it. Callers must compare the method name with a string themselves and then pick raw entries out of the params map by key. There is also no simple way to tell a notification from a reply to a request. Those checks are easy to get wrong and will spread across callers. The response should say whether it is a notification, whether it is the authentication-information one, whether the engine requires a login and which login address it gives. Nothing about existing replies or error handling should change.

The class models every message that arrives over the engine socket. A message is either a reply, which has an id and a result or error, or a notification, which has a method and params. The only signal that a message has no id is the default of -1 on `id`, which the field comment states. The only view into the params is `getParam(key)`, which returns null when the map is absent. The class already exposes `ON_AUTHENTICATION_INFORMATION` as a public constant. The socket code still compares the method with the literal "OnAuthenticationInformation" and keeps that response for later use. The response itself offers nothing for reading what that notification says.

That is the gap. Any caller that wants to know whether the engine requires a login has to repeat three steps: check the method name, fetch the parameter by a key string that lives nowhere in the code, and convert the string to a boolean. Telling a notification from a reply needs the same kind of knowledge, namely that -1 means "no id" and that a method must be present. The class is the natural home for both, because it already owns the -1 convention and the notification handling in `isError`.

I want four small read-only accessors. `isNotification()` returns true when `id` is still -1 and `method` is non-null. Requiring the method keeps a malformed reply that lacks an id from counting as a notification. `isAuthenticationInformation()` compares `method` with the existing public constant, so the name is defined in one place. `mustAuthenticate()` and `getLoginUri()` read the two parameters of that notification, but only when the message really is that notification. For any other message they return false and null. A reply that happens to carry a params entry with the same key then cannot be mistaken for a login request.

The parameter keys become two private constants next to the method-name constants. I leave them private because callers should go through the accessors and not through raw keys. Making them public would only spread the string-key style I am trying to contain. The literal "message" inside `isError` stays as it is, since it has nothing to do with this feature.

The params map is typed `Map<String, String>`, and the engine sends `mustAuthenticate` as a JSON boolean. Gson probably turns a JSON `true` into the string "true" when the target type is String, so `Boolean.parseBoolean` on the result is the right conversion. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". That means a missing or odd value counts as "no login required" and never throws. I prefer that to throwing, because the method is called while messages are being handled.

Another option would be to change `params` to `Map<String, Object>` so the boolean keeps its type. That would change what `getParam` returns and how every existing notification deserializes, including the message text used by `isError`. It is a larger change than this feature needs, so I keep the map as it is and convert at the accessor.

Two examples. Take a message with method "OnAuthenticationInformation", no id, and params mustAuthenticate "true" and loginUri "u". Today a caller gets "true" from `getParam("mustAuthenticate")` and has to parse it. With the new accessors, `isNotification()` is true, `isAuthenticationInformation()` is true, `mustAuthenticate()` is true and `getLoginUri()` is "u". Now take a reply with id 3 and a result. `isNotification()` is false because the id is not -1, `isAuthenticationInformation()` is false, `mustAuthenticate()` is false and `getLoginUri()` is null. `isError()` and `getHandle()` behave exactly as before for both messages.

There are a few edge cases. If the auth notification arrives without params, `getParam` already returns null, which gives false and null. If mustAuthenticate is "false", the result is false while the login address may still be returned. That matches what the engine sent, and the caller decides what to do with it. The license-denied and no-engine notifications count as notifications but not as authentication information. For them `mustAuthenticate()` is false whether or not `isError()` has already run. `isError` only sets `error` and never touches `method` or `params`.

Beyond the accessors, the header comment needs a sentence saying that the authentication notification has its own helpers, and the `id` field comment should point to `isNotification()` as the way to ask the question it describes. No existing method, field or constant changes name or behaviour, so the socket and processor code keep compiling and getting the same values. The socket can move to the new accessors later.

A test should deserialize a small JSON notification with mustAuthenticate true and a loginUri, and check all four accessors. It should repeat this with the flag false and with params absent. It should also check that a normal reply with an id gives false and null from the new methods. Another useful case is a license-denied notification: it should report `isNotification()` true and `isAuthenticationInformation()` false, both before and after `isError()` has run.

@@ -2,7 +2,8 @@
  * A JSON-RPC message from the Qlik Sense engine: either a reply with result or error, or a
  * notification with method and params. isError turns the two notification methods it knows into a
  * QlikSenseError stored on this instance. Call isError before getError so those notifications show
- * up as errors.
+ * up as errors. The authentication-information notification can be read through its own helpers,
+ * which report whether the engine asks for a login and which login address it names.
  */
 package com.pelvirex.collector.plugin.qliksense.entities.response;
 
@@ -15,12 +16,14 @@
 	public static final String ON_AUTHENTICATION_INFORMATION = "OnAuthenticationInformation";
 	private static final String ON_LICENSE_ACCESS_DENIED = "OnLicenseAccessDenied";
 	private static final String ON_NO_ENGINE_AVAILABLE = "OnNoEngineAvailable";
+	private static final String PARAM_MUST_AUTHENTICATE = "mustAuthenticate";
+	private static final String PARAM_LOGIN_URI = "loginUri";
 
 	@SerializedName("jsonrpc")
 	private String jsonRPC = "2.0";
 	
 	/**
-	 * -1 remains when the message carries no id, as with notifications.
+	 * -1 remains when the message carries no id, as with notifications. See isNotification().
 	 */
 	@SerializedName("id")
 	private int id = -1;
@@ -44,6 +47,13 @@
 		return id;
 	}
 
+	/**
+	 * True for a notification: a message that names a method and carries no id.
+	 */
+	public boolean isNotification() {
+		return id == -1 && method != null;
+	}
+
 	public QlikSenseResult getResult() {
 		return result;
 	}
@@ -56,8 +66,34 @@
 		return method;
 	}
 
+	/**
+	 * True when this message is the OnAuthenticationInformation notification.
+	 */
+	public boolean isAuthenticationInformation() {
+		return ON_AUTHENTICATION_INFORMATION.equals(method);
+	}
+
 	public String getParam(String key) {
 		return params==null ? null : params.get(key);
+	}
+
+	/**
+	 * Whether the engine asks the client to log in before it goes on. Only the
+	 * authentication-information notification carries this; every other message gives false, as
+	 * does a missing or unreadable mustAuthenticate parameter.
+	 */
+	public boolean mustAuthenticate() {
+		if (!isAuthenticationInformation()) return false;
+		return Boolean.parseBoolean(getParam(PARAM_MUST_AUTHENTICATE));
+	}
+
+	/**
+	 * The login address the engine names, or null when this is not the authentication-information
+	 * notification or the parameter is absent.
+	 */
+	public String getLoginUri() {
+		if (!isAuthenticationInformation()) return null;
+		return getParam(PARAM_LOGIN_URI);
 	}
 
 	/**
